After pressing Enter to search, no row is selected, so pressing F5 or OK straight away sends no record at all. When a search finishes with results, the first row should already be selected so that confirming right away returns it. The user should still be able to move to another row before confirming.

Today the Enter path runs the search on a background thread. The thread clears the model, adds one row per result and fires an insertion event for each row, and nothing in that path touches the table's selection. btnOkActionPerformed sends the record at the selected row, or null when there is none. So the natural sequence of typing a name, pressing Enter and pressing F5 ends with the callback receiving null and the dialog closing, as if the user had cancelled. The user has to press Down or click a row first. Only buscar(String) selects row 0, and only in the single-match case.

The selection should be made at the point where the worker knows it has read all its rows, right after the single-match block and next to the existing `!interrompido` check. A stopped search is skipped, because a newer search or a close now owns the table. A dialog already answered by the single-match path has `exibir` false and is also skipped. The worker may run off the event thread, so the selection goes through SwingUtilities.invokeLater, which needs a new import. I could instead select row 0 inside the loop when idx is 0. That would fight the user if they clicked during a long fetch, and it would also apply to searches that get stopped.

By the time the runnable runs, a new search may already have cleared the model, or the user may have picked a row. So it only selects when the table has rows and `getSelectedRow()` is -1. Otherwise it leaves things alone. It also scrolls row 0 into view with the same getCellRect and scrollRectToVisible calls the arrow keys use. A search that finds nothing selects nothing, and OK still sends null then.

Suppose "silva" under Proprietário matches three certificates. Today F5 sends null. Afterwards F5 sends the first row, which is the lowest ID_VIABILIDADE given the ORDER BY. The first Down press after that search now moves to row 1 instead of row 0, and Up from row 0 still does nothing. A search with zero matches behaves as before. A test should check that OK right after an Enter search with several matches hands the first record to the callback.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class DlgBuscaViabilidade extends HotkeyDialog {
 
@@ -386,6 +387,20 @@
                         fechar();
                     }
 
+                    // A search that ran to the end preselects the first row, so OK or F5 right
+                    // after it sends that record; the selection is made on the event thread and
+                    // only when the user has not picked a row in the meantime.
+                    if (!interrompido && exibir && !chavesItens.isEmpty()) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                if (tblPrincipal.getRowCount() > 0 && tblPrincipal.getSelectedRow() == -1) {
+                                    tblPrincipal.setRowSelectionInterval(0, 0);
+                                    tblPrincipal.scrollRectToVisible(tblPrincipal.getCellRect(0, 0, true));
+                                }
+                            }
+                        });
+                    }
+
                     // Only a search that was not stopped hides the progress bar and clears the
                     // thread field; a stopped one leaves both to the search or handler that
                     // stopped it.
